Ten home screen events carry a user router, yet code holding a plain `HomeScreenEvent` cannot reach that router without naming each of those events separately. Anything that only cares about which router an event concerns, such as analytics, has to repeat the same branch ten times and remember to extend the list. Let such code recognise any event that carries a router and read the router from it in one step. The two status card events should offer their router status in the same way. Creating, comparing and matching the individual events must keep working as today.

`HomeScreenEvent` is a flat sealed class: every event extends it directly, and it declares no members of its own. `OnHSICardAction`, the three gateway card visibility events, the two status card events and the four analytics click events each declare their own `val userRouter: UserRouter`. The property has the same name and type ten times, but to the compiler these are ten unrelated properties. A variable typed `HomeScreenEvent` therefore offers no `userRouter`, even when the value behind it certainly has one.

The need follows from that. Suppose a function receives `OnSetupCardVisible(routerA)` as a `HomeScreenEvent` and wants `routerA`. Under the present declarations it must test for `OnSetupCardVisible` by name before the property becomes reachable, and it needs a separate alternative for `OnManageClickedAnalyticsEvent(routerA)` and for each of the others. A Kotlin `when` branch that lists several of these types does not dependably help either, because their only common parent is `HomeScreenEvent`, which has no router. An eleventh router event would be easy to forget wherever such a list sits beside an `else`.

I want an intermediate sealed class, `RouterEvent`, which extends `HomeScreenEvent` and declares an abstract `userRouter`. The ten events then extend it and override the property in their constructors. With that in place, `if (event is HomeScreenEvent.RouterEvent)` gives `event.userRouter` as `routerA` for both examples above. `OnCampaignReload(true)` fails the same test, which is right because it only holds a flag.

The status card events carry one thing more. `OnStatusCardVisible` and `OnStatusCardClicked` both hold a `RouterStatus` next to the router, so I give them a narrower parent, `RouterStatusEvent`, which extends `RouterEvent` and adds an abstract `routerStatus`. For `OnStatusCardClicked(statusA, routerA)`, a check against `RouterStatusEvent` yields both `statusA` and `routerA`, while a check against `RouterEvent` still yields `routerA`. Nothing that wants only the router has to know about the second level.

The other obvious route is a nullable `userRouter` on `HomeScreenEvent` itself, defaulting to null. I reject it because events such as `OnNetworkDataLoadUpdate` and `OnCampaignReload` would then expose a property that means nothing for them, and every reader would need a null check. A separate interface would also work, but it would sit beside the event hierarchy and each event would have to list two supertypes. A sealed class in the middle states the real relation, that a router event is a home screen event, and it fits the exhaustive `when` that this hierarchy is meant to support.

Compatibility matters because the card section already builds these events with positional arguments, for example a router status followed by a router for `OnStatusCardClicked`. Constructor parameters keep their order, names and types, so those calls compile unchanged. The properties stay in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still work from the same values. Each event also remains a subtype of `HomeScreenEvent`, so a function that accepts any event accepts these as before.

Exhaustive `when` expressions need a little thought. One that already names every concrete event stays exhaustive, because the new parents are sealed and have no direct instances of their own. One that uses a `RouterEvent` branch covers all ten events together, and it will also cover a router event introduced later without any compiler complaint. That makes the class comment too strong where it says any new subtype must be handled in each such `when`, so the comment has to explain this. Branch order matters as well: a `RouterEvent` branch placed before `OnHSICardAction` would take that event first, so specific branches belong above the general one.

`OnUnknownCardRefreshClicked` is the borderline case. It concerns a router but holds only `routerUniqueId`, a string, so it cannot supply a `UserRouter` and stays directly under `HomeScreenEvent`. The same goes for `OnManageCardVisible` and `OnManageWidgetClickedAnalyticsEvent`, which are plain objects with no payload. The rule for membership is simply whether the event carries a `UserRouter`, and the comment on the new parent should say so.

A test should build each of the ten events with a known router, hold it as a `HomeScreenEvent`, and check that it is a `RouterEvent` returning that same router. It should check that both status card events also return their status through `RouterStatusEvent`, and that `OnSetupCardVisible` is not one. A last case should confirm that `OnUnknownCardRefreshClicked("id")` is not a `RouterEvent`, and that two `OnStatusCardVisible` events with equal fields are still equal.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the home screen can report, covering widget clicks, reload
  * requests, card visibility and analytics triggers. Payload-free events are singletons, while
- * events that carry a router, status, link or flag are classes whose fields hold that data.
+ * events that carry a router, status, link or flag are classes whose fields hold that data. Events
+ * that carry a UserRouter share a parent type that exposes it, and the status card events share a
+ * narrower parent that exposes the router status too.
  */
 package com.meldalio.tworld.home.hometab
 
@@ -12,9 +14,25 @@
 
 /**
  * Because the class is sealed, a `when` over HomeScreenEvent can be exhaustive without an else
- * branch, and any new subtype must be handled in each such `when`.
+ * branch, and any new subtype must be handled in each such `when`. A branch on [RouterEvent] or
+ * [RouterStatusEvent] counts as handling every event below it, including ones added later.
  */
 sealed class HomeScreenEvent {
+    /**
+     * Parent of every event that carries a [UserRouter]. Code that only needs the router can match
+     * this type once, and can still match a concrete event to tell one action from another.
+     */
+    sealed class RouterEvent : HomeScreenEvent() {
+        abstract val userRouter: UserRouter
+    }
+
+    /**
+     * Parent of the status card events, which carry the [RouterStatus] next to the router.
+     */
+    sealed class RouterStatusEvent : RouterEvent() {
+        abstract val routerStatus: RouterStatus
+    }
+
     data class OnHeroWidgetArrowClick(val buttonText: String) : HomeScreenEvent()
     data object OnNetworkDataLoadUpdate : HomeScreenEvent()
     data class OnCampaignReload(val isCampaignAvailable: Boolean) : HomeScreenEvent()
@@ -36,15 +54,15 @@
     data object OnReloadMarketingWebViewCardComplete : HomeScreenEvent()
     object OnAddAGatewayWidgetClicked : HomeScreenEvent()
     data class OnUnknownCardRefreshClicked(val routerUniqueId: String) : HomeScreenEvent()
-    data class OnHSICardAction(val userRouter: UserRouter) : HomeScreenEvent()
+    data class OnHSICardAction(override val userRouter: UserRouter) : RouterEvent()
     /**
      * The default link keeps the "{parameters}" placeholder as literal text, because nothing in
      * this class substitutes it.
      */
     data class NavigateToDeeplink(val deepLink: String = "discover?parameters={parameters}") : HomeScreenEvent()
-    data class OnSetupCardVisible(val userRouter: UserRouter) : HomeScreenEvent()
-    data class OnAdminPasswordCardVisible(val userRouter: UserRouter) : HomeScreenEvent()
-    data class OnGatewayDisconnectedCardVisible(val userRouter: UserRouter) : HomeScreenEvent()
+    data class OnSetupCardVisible(override val userRouter: UserRouter) : RouterEvent()
+    data class OnAdminPasswordCardVisible(override val userRouter: UserRouter) : RouterEvent()
+    data class OnGatewayDisconnectedCardVisible(override val userRouter: UserRouter) : RouterEvent()
     object OnManageCardVisible : HomeScreenEvent()
     object OnBillingCardVisible : HomeScreenEvent()
 
@@ -55,12 +73,18 @@
      * Data class equality compares both routerStatus and userRouter, so two events are equal only
      * when both fields are equal by their own equals.
      */
-    data class OnStatusCardVisible(val routerStatus: RouterStatus, val userRouter: UserRouter) : HomeScreenEvent()
-    data class OnStatusCardClicked(val routerStatus: RouterStatus, val userRouter: UserRouter) : HomeScreenEvent()
-    data class OnAdminPasswordClickedAnalyticsEvent(val userRouter: UserRouter): HomeScreenEvent()
-    data class OnManageClickedAnalyticsEvent(val userRouter: UserRouter): HomeScreenEvent()
-    data class OnTapToConnectClickedAnalyticsEvent(val userRouter: UserRouter): HomeScreenEvent()
-    data class OnSetupWidgetClickedAnalyticsEvent(val userRouter: UserRouter): HomeScreenEvent()
+    data class OnStatusCardVisible(
+        override val routerStatus: RouterStatus,
+        override val userRouter: UserRouter
+    ) : RouterStatusEvent()
+    data class OnStatusCardClicked(
+        override val routerStatus: RouterStatus,
+        override val userRouter: UserRouter
+    ) : RouterStatusEvent()
+    data class OnAdminPasswordClickedAnalyticsEvent(override val userRouter: UserRouter): RouterEvent()
+    data class OnManageClickedAnalyticsEvent(override val userRouter: UserRouter): RouterEvent()
+    data class OnTapToConnectClickedAnalyticsEvent(override val userRouter: UserRouter): RouterEvent()
+    data class OnSetupWidgetClickedAnalyticsEvent(override val userRouter: UserRouter): RouterEvent()
 
     object OnManageWidgetClickedAnalyticsEvent: HomeScreenEvent()
 
